The amount field's input filter accepts a second decimal point, so "1.." gets through and only fails at save time. It also blocks digits typed before the dot once two decimals exist, which stops users correcting the integer part of amounts like "12.34".

When the field already holds a dot, the filter only measures the text from the dot to the end. If that text is three characters long, all input is dropped. Otherwise everything passes. It never looks at what is being typed or where. Two problems follow. With dest "1.", typing "." gives a length of 1, so the filter returns null and the field becomes "1..". That text reaches Double.parseDouble in onViewClicked and ends in the "金额格式不正确" toast. With dest "12.34" and the cursor at position 0, typing "5" gives a length of 3, so the digit is dropped. The user cannot fix the integer part without first deleting decimals.

The filter already gets dstart, so I can compare the insertion point with the dot's index. If the dot already exists, any source containing "." is refused. Input at or before the dot goes into the integer part. I cap that with the same 8-character limit the no-dot branch uses, so an integer part of 8 or more rejects new input before the dot. Only input after the dot is held to two decimals, using the existing mlength check. I prefer this to stripping bad characters in onViewClicked, because the field should never show an invalid amount. The try/catch around parseDouble stays as a safety net.

Edge cases: a deletion arrives as an empty source. Returning "" for it still lets the deletion happen, so the new branches never block backspace. Typing "." into an empty field still becomes "0.", and that case is checked first, so it is unaffected. A pasted string such as "1.2.3" into an empty field still gets past the no-dot branch. So the comment in onViewClicked that cites "1.." as text the filter lets through becomes false and needs a correct example. A test should pin down several cases: "1." plus "." stays "1.", "12.34" with a digit inserted at 0 becomes "512.34", and "12.34" with a digit appended stays "12.34".

With the new lines, dest "1." plus "." returns "" and the field stays "1.". Dest "12.34" with "5" at dstart 0 passes, because 0 ≤ 2 and 2 < 8.

@@ -68,13 +68,25 @@
                     return "0.";
                 }
                 if (dest.toString().contains(".")) {
+                    // A second dot is never accepted, so the text cannot become "1..".
+                    if (source.toString().contains(".")) {
+                        return "";
+                    }
                     int index = dest.toString().indexOf(".");
-                    // substring(index) includes the dot, so a length of 3 means two decimals are
-                    // already present. For example, "12.34" gives ".34", and any further input is
-                    // dropped.
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
+                    if (dstart <= index) {
+                        // Input before the dot goes into the integer part, which keeps the same
+                        // 8-character limit as text without a dot.
+                        if (index >= 8) {
+                            return "";
+                        }
+                    } else {
+                        // substring(index) includes the dot, so a length of 3 means two decimals
+                        // are already present. For example, "12.34" gives ".34", and further input
+                        // after the dot is dropped.
+                        int mlength = dest.toString().substring(index).length();
+                        if (mlength == 3) {
+                            return "";
+                        }
                     }
                 } else {
                     // Without a dot, input is rejected once the field holds 8 characters, so a dot
@@ -126,8 +138,8 @@
                     showToast("金额不能为空");
                     return;
                 }
-                // Text the filter still lets through, such as "1..", fails here and ends with the
-                // "amount format incorrect" message.
+                // Text the filter still lets through, such as a pasted "1.2.3", fails here and ends
+                // with the "amount format incorrect" message.
                 try {
                     mamount = Double.parseDouble(amount);
                 } catch (Exception e) {
